Searches with nothing to search for are handled badly on the project and institution search screen. Submitting only spaces closes the keyboard with no explanation. A full-width space, which Chinese keyboards produce, counts as a real query and goes to the server. Pulling to refresh before any search sends a request with no query at all. The input hint disappears on focus and never returns. Blank input should start no search, leave the keyboard open and tell the user which name to enter. Refreshing before a search should show that same prompt. Full-width spaces around a real query should be ignored.

The screen has one input that matters, the search text, and it has three ways of meeting an absent one. The user can submit a blank field, submit something that looks blank but is not treated so, or refresh the list before submitting anything. The present lines deal with only the first, and they do it silently.

In the editor action the keyboard is hidden before the query is read. If the user types three ordinary spaces and presses search, trim gives an empty string, the handler returns true and nothing else happens. The keyboard is gone, the spaces are still in the field and no text explains why no list appeared. Checking the query first fixes the order: a blank one leaves the keyboard where it is, and only a usable one hides it.

The second case comes from trim itself, which strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods type in full-width mode, is well above that. A field holding just that character gives a non-empty query today, so newText becomes a lone U+3000 and the refresh starts a search for it. With the new trimming the same input gives an empty string and takes the blank path. Likewise a full-width space, then abc, then an ordinary space is stored today with the leading full-width space still attached, and becomes plain abc under the new lines.

I want a strict superset of trim here, so that nothing stripped today starts to survive. Testing for a character at or below the ordinary space, or one for which Character.isSpaceChar holds, gives that. The second half covers U+3000 and also the no-break space, which can arrive with pasted text. Only the two ends are touched, so spaces inside a name are sent as typed. A regular expression would work as well, but two short loops over the CharSequence are easier to check against what trim does.

The third case sits in getListData. It passes newText to searchProject without looking at it, and newText has no value until a search has been accepted. If the user pulls the list down first, a request goes out with a null query. What the server makes of that is not something this screen should depend on: it may answer with an arbitrary list or with an error, and neither is a result of anything the user asked for. So getListData has to stop before the request when there is no query.

Stopping with a bare return is not enough, because the refresh layout would probably stay in its refreshing state with nobody to end it. The success callback already ends a request through onRequestSuccess with a list, a message and an image, so I use the same call with an empty list, the prompt as the message and the same empty image. I considered resetting the refresh layout directly, but that would bypass whatever bookkeeping the base class does and would leave the user without an explanation. The call now happens synchronously inside getListData instead of in a later callback, so it is worth checking on a device that the refresh header closes properly.

The prompt needs to be right for both uses of the screen. The investor work editor opens it with 1006 for institutions and with 1007 for projects, and only 1006 gets the institution wording. The two hint strings already exist in initListener, 请输入机构名称 and 请输入项目名称, so I keep the chosen one in a field, searchPrompt, and set the hint from it once after the branch. The blank submission, the focus listener and the early refresh then all use the same text, with no second comparison against 1006 and no new wording to maintain.

The hint also has to become visible again. The focus listener sets it to an empty string when the field gains focus, and today nothing puts it back. On a blank submission I therefore clear the field and set the hint, since a hint cannot show behind leftover spaces. On focus loss I restore it too; if the field still holds text the hint is simply not drawn. Clearing on focus stays as it is.

A blank submission after a successful search deserves a thought. newText keeps its earlier value because the handler returns before the assignment, so the current list stays and a later refresh repeats the last accepted query. That matches today's handling of ordinary spaces, and I see no reason to wipe results over a stray key press.

Tests should pin down that ordinary spaces, a lone U+3000 and an empty field all start no request, leave the keyboard open and show the hint for the mode in use. They should also check that abc wrapped in full-width spaces searches for abc, that a space inside a name survives, and that refreshing before any search makes no call to searchProject and shows the institution prompt for 1006 and the project prompt for 1007.

@@ -2,8 +2,9 @@
  * Lets the user search projects, or institutions when opened with source_page 1006, and returns
  * the chosen entry to the calling activity. BaseRefreshActivity drives the list through
  * createAdapter and getListData. No request runs on open. Pressing the keyboard's search action
- * stores the trimmed query in newText and puts the refresh layout into its refreshing state.
- * getListData sends newText with the page number and a page size of 20. Tapping a row packs the
+ * stores the trimmed query in newText and puts the refresh layout into its refreshing state. A
+ * blank query only brings the input hint back. getListData sends newText with the page number and
+ * a page size of 20, and shows that hint instead while newText is unset. Tapping a row packs the
  * project's id, names, logo, slogan and bean into a result with code 1 and finishes the activity.
  */
 package com.jalsalio.news.main_user_edit;
@@ -69,6 +70,12 @@
     private String type = null;
 
     /**
+     * searchPrompt says what to type, an institution or a project name. It is the input hint and
+     * also the empty-list message while nothing has been searched.
+     */
+    private String searchPrompt;
+
+    /**
      * context must be an Activity, otherwise the cast throws ClassCastException. No result request
      * code is used here.
      */
@@ -106,12 +113,13 @@
             type = "VC";
             tvTitleCommond.setText("选择机构");
             tv_no_project.setText("项目入驻融资");
-            etSearch.setHint("请输入机构名称");
+            searchPrompt = "请输入机构名称";
         } else {
             tvTitleCommond.setText("选择项目");
             tv_no_project.setText("项目入驻融资");
-            etSearch.setHint("请输入项目名称");
+            searchPrompt = "请输入项目名称";
         }
+        etSearch.setHint(searchPrompt);
 
     }
 
@@ -153,18 +161,21 @@
             public boolean onEditorAction(TextView textView, int actionId,
 
                                           KeyEvent keyEvent) {
-                // Only the search action is handled here. The keyboard is hidden first, even when
-                // the query turns out empty.
+                // Only the search action is handled here. The query is checked first, so the
+                // keyboard stays open when there is nothing to search for.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = trimQuery(etSearch.getText());
+                    if (TextUtils.isEmpty(query)) {
+                        // An empty or all-space query still returns true, which consumes the
+                        // action without starting a search. Leftover spaces would cover the hint.
+                        etSearch.setText("");
+                        etSearch.setHint(searchPrompt);
+                        return true;
+                    }
+
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchProjectForCreateWorkActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String query = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(query)) {
-                        // An empty or all-space query still returns true, which consumes the
-                        // action without starting a search.
-                        return true;
-                    }
                     newText = query;
                     // The adapter exists only after createAdapter has run, so the keyword is
                     // pushed to it only when it is present.
@@ -185,11 +196,12 @@
             public void onFocusChange(View view, boolean isFocused) {
 
                 if (isFocused) {
-                    // The hint is cleared on focus and not restored when focus is lost.
+                    // The hint is cleared on focus and restored when focus is lost.
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
                     // 显示输入法
                 } else {
+                    etSearch.setHint(searchPrompt);
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                     // 收起输入法
 
@@ -197,6 +209,26 @@
             }
         });
 
+    }
+
+    /**
+     * Strips surrounding blanks as String.trim does, and also the full-width space typed by
+     * Chinese keyboards, which trim leaves in place.
+     */
+    private static String trimQuery(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -260,6 +292,13 @@
 
     @Override
     protected void getListData(final int page) {
+        if (TextUtils.isEmpty(newText)) {
+            // The list can be pulled before the first search. There is no query to send then, so
+            // the refresh ends with an empty list that says what to type.
+            onRequestSuccess(new ArrayList<ProjectDataItemBean>(), searchPrompt, R.drawable.kb_wuneirong);
+            return;
+        }
+
         // The service is queried for 20 items of the given page using newText. Both callbacks hide
         // tv_no_project.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchProject(page, 20, newText)).subscribe(new BackGroundSubscriber<BangProjectListDataBean>(context) {
